An app or manager that wants to follow what happens to its ads, for instance to count shows, clicks and failures across all placements, has no single place to listen. ListenerWrapper only knows one listener type per ad format, each with its own method names, so the same counting has to be written again for every format, and a native ad's close reaches nobody at all. Offer one optional hook that hears every event of any ad type, with its placement and, for failures, the error. Typed listeners must keep getting exactly what they get today.

Every event in this class already passes through one private method, post, which receives the event name, the placement id and a Runnable that makes the typed calls. So the wrapper has a uniform view of what happens, but the only thing it does with that view is write log lines. The outside world sees events only through typed listeners such as SimpleNativeAdListener, one field per ad format.

That is awkward for anyone who wants the events rather than the format. The managers raise the same generic events for all formats: load success, load failure, opened, open failed, clicked, closed. Yet a counter for failed shows has to implement the matching method of each listener type, and it has to occupy the listener slot that the app's own code probably wants, because each setter replaces the previous value.

There is also a real hole. The comment in onAdClosed says that a native manager raising that event produces only the log line, since the native listener has no close callback. No listener that can be set today would learn of it. I don't want to invent a close method on SimpleNativeAdListener, because that would touch an interface that apps implement.

So I add a nested interface, AdEventObserver, with a single method onAdEvent taking the event name, the placement id and an Error, plus one volatile field and its setter, setAdEventObserver. The natural place to call it is post, since every event already arrives there with its name. The alternative is one more local and one more null check in each event method, the way the typed listeners work. That repeats the same call everywhere and makes it easy to forget the observer when an event is added.

What post lacks is the error. It is captured inside the Runnable built by onAdsLoadFailed, onAdOpenFailed and onInteractAdEntranceShowFailed, so post cannot pass it on. An observer that learns of a failure but not its cause is of little use for diagnosis. I give post a second form with an Error parameter, used by those three methods. The three-argument form stays and passes null, so the other events need no change at their call.

For event names I reuse the strings post already receives, which are the names of the wrapper methods. An enum would be stricter, but it would be a second list to keep in step with the first, and every call to post would have to change. The price is that these strings stop being mere log text: renaming one now affects observers. The interface comment therefore states what the value is, and that a load can arrive under three names, onAdsLoadSuccess, onAdsReady or onNativeAdReady. An observer that counts loads has to accept all three.

Take a show that fails for placement "p1" with error e, on a wrapper whose only listener is a native one. At present onAdOpenFailed logs "onAdOpenFailed, placementId=p1" and posts the Runnable, which ends in nativeListener.onAdDisplayFailed("p1", e). With an observer set, the log line and the typed call are the same, and then onAdEvent("onAdOpenFailed", "p1", e) follows in the same UI-thread task. With no observer set, the null check skips that step and the typed call is all that happens.

Now take onAdClosed("p2") on that same native wrapper. At present the log line is written and the posted Runnable finds nothing to call. With an observer, the Runnable still finds nothing, but onAdEvent("onAdClosed", "p2", null) is delivered. The comment in onAdClosed that promises only the log line has to say so, and the comment in onInteractAdEntranceShowFailed should speak of typed listeners, because the observer hears that failure too.

Order and isolation need a decision. The observer runs after the typed callback, so an app's listener is not delayed by someone's counting. It gets its own try block: if both calls shared one, a listener that throws would hide the event from the observer. An exception from the observer is logged with the text " observer error: ", distinct from the existing " listener error: ", and it does not escape into the UI thread.

The moment of reading matters as well. I copy mAdEventObserver into a local in post before handing over to runOnUiThread, which is still on the caller's thread. An observer cleared between the event and its delivery therefore still gets that event, and one set in between does not. That matches how onAdClosed copies its listeners into locals. Reading the field inside the posted Runnable would give the observer a different rule, and an event raised just before clearing would be lost.

Nothing changes for existing callers. The event methods keep their signatures, so the managers' calls compile as they are, and the setter is purely additional. The managers hold the wrapper in a protected field, so a manager subclass can set an observer directly. Whether apps should get a public way to do it on a manager is a separate question, still to be checked there. The header comment's claim that one call goes out per event needs the word typed, plus a sentence on the observer.

A test should set a native listener and an observer, and check that onAdOpenFailed reaches both, listener first, with the same Error instance. It should check that onAdClosed on a native-only wrapper reaches the observer with a null error, and that a throwing listener does not keep the observer from being called. It should also clear the observer after raising an event but before the UI task runs, and expect delivery. Last, with no observer set, the typed calls should be just what they are now. Such a test probably needs a stand-in for the UI-thread helper, or a run on a device.

@@ -3,8 +3,9 @@
  * the matching method of each listener type: onAdOpened becomes onBannerAdShow for a banner and
  * onRewardedVideoAdShowed for rewarded video. Each event method copies the volatile listener
  * fields into locals on the calling thread, then posts one Runnable through post that calls the
- * non-null ones. Because a manager sets one listener, one call goes out per event; if several were
- * set, they are called in the fixed order of each method.
+ * non-null ones. Because a manager sets one listener, one typed call goes out per event; if several
+ * were set, they are called in the fixed order of each method. An AdEventObserver, if set, hears
+ * every event from post itself, after the typed calls.
  */
 package com.dravivan.sdk.core;
 
@@ -36,6 +37,24 @@
     private static final String TAG = "ListenerWrapper";
 
     /**
+     * Hears every event raised on this wrapper, whatever the ad type, through one method. It comes
+     * on top of the typed listener and does not replace it.
+     */
+    public interface AdEventObserver {
+
+        /**
+         * Called on the UI thread after the typed calls of the same event, and also when no typed
+         * listener is set or its type has no callback for the event.
+         *
+         * @param event       name of the wrapper method that raised the event, e.g. onAdOpened; a
+         *                    load arrives as onAdsLoadSuccess, onAdsReady or onNativeAdReady
+         * @param placementId placement the event belongs to
+         * @param error       the error a failure was raised with; null for all other events
+         */
+        void onAdEvent(String event, String placementId, Error error);
+    }
+
+    /**
      * Volatile, so a listener set on one thread is seen when an event is raised on another; any of
      * these may be null.
      */
@@ -45,8 +64,17 @@
     private volatile InteractAdListener mInteractAdListener;
     private volatile RewardedVideoListener mRewardedVideoListener;
     private volatile SimpleNativeAdListener mNativeAdListener;
+    private volatile AdEventObserver mAdEventObserver;
 
     // ------------------------------------------------------------ setters (null clears)
+
+    /**
+     * Sets the one observer that hears the events of all ad types. It is independent of the typed
+     * listeners: setting or clearing it leaves them as they are.
+     */
+    public void setAdEventObserver(AdEventObserver observer) {
+        mAdEventObserver = observer;
+    }
 
     public void setInterstitialAdListener(InterstitialAdListener listener) {
         // Each setter replaces rather than adds: one listener per type, so a second call drops the
@@ -144,7 +172,7 @@
         final InteractAdListener interact = mInteractAdListener;
         final RewardedVideoListener rewarded = mRewardedVideoListener;
         final SimpleNativeAdListener nativeListener = mNativeAdListener;
-        post("onAdsLoadFailed", placementId, new Runnable() {
+        post("onAdsLoadFailed", placementId, error, new Runnable() {
             @Override
             public void run() {
                 // Full-screen listeners go first, then view-based ones, then native; with a single
@@ -194,7 +222,7 @@
         final InteractAdListener interact = mInteractAdListener;
         final RewardedVideoListener rewarded = mRewardedVideoListener;
         final SimpleNativeAdListener nativeListener = mNativeAdListener;
-        post("onAdOpenFailed", placementId, new Runnable() {
+        post("onAdOpenFailed", placementId, error, new Runnable() {
             @Override
             public void run() {
                 if (interstitial != null) interstitial.onAdDisplayFailed(placementId, error);
@@ -235,7 +263,7 @@
      */
     public void onAdClosed(final String placementId) {
         // nativeListener is not read, so a native manager raising onAdClosed produces only the log
-        // line in post.
+        // line in post and the call to the observer, if one is set.
         final InterstitialAdListener interstitial = mInterstitialAdListener;
         final SplashAdListener splash = mSplashAdListener;
         final BannerAdListener banner = mBannerAdListener;
@@ -270,10 +298,10 @@
     }
 
     public void onInteractAdEntranceShowFailed(final String placementId, final Error error) {
-        // Only the interact listener hears entrance show failures; other listener types set on the
-        // same wrapper get nothing.
-        final InteractAdListener interact = mInteractAdListener;
-        post("onInteractAdEntranceShowFailed", placementId, new Runnable() {
+        // Of the typed listeners only the interact one hears entrance show failures; other types
+        // set on the same wrapper get nothing.
+        final InteractAdListener interact = mInteractAdListener;
+        post("onInteractAdEntranceShowFailed", placementId, error, new Runnable() {
             @Override
             public void run() {
                 if (interact != null) interact.onInteractAdEntranceShowFailed(placementId, error);
@@ -323,6 +351,18 @@
      * Runs the app callback on the UI thread, shielding the SDK from exceptions thrown in it.
      */
     private void post(final String event, final String placementId, final Runnable callback) {
+        post(event, placementId, null, callback);
+    }
+
+    /**
+     * The form for failures: error is handed to the observer, while the callback already carries
+     * it for the typed listeners.
+     */
+    private void post(final String event, final String placementId, final Error error,
+                      final Runnable callback) {
+        // Copied on the caller's thread like the typed listeners, so an observer cleared before the
+        // UI thread runs still gets this event.
+        final AdEventObserver observer = mAdEventObserver;
         // Logged on the caller's thread before posting, so the log shows the event even when no
         // listener is set or the callback throws.
         DeveloperLog.LogD(TAG, event + ", placementId=" + placementId);
@@ -334,6 +374,15 @@
                 } catch (Throwable t) {
                     DeveloperLog.LogE(TAG + " " + event + " listener error: ", t);
                 }
+                // A try of its own, so a throwing listener does not hide the event from the
+                // observer.
+                if (observer != null) {
+                    try {
+                        observer.onAdEvent(event, placementId, error);
+                    } catch (Throwable t) {
+                        DeveloperLog.LogE(TAG + " " + event + " observer error: ", t);
+                    }
+                }
             }
         });
     }
